A caller that wants to be notified of the result through a BitmapHandler cannot also ask for a margin or a saved copy of the QR code. Only the handler-less constructor accepts a save path and scale, and it sends no result at all. Callers should be able to get the bitmap delivered to their handler and, in the same task, have it drawn with a margin and written to a file.

The task has two constructors today, and they cover disjoint needs. The one taking size, content, savePath and scale wraps a null in the WeakReference, so no handler is ever notified and the saved file is the only output. The one taking a handler, size and content never touches savePath or scale. That leaves savePath null and scale at its initial -1, so the plain QR code is produced and nothing is saved. A screen that shows the code through its handler and also wants a bordered copy on disk has no way to ask for both. It would have to run two tasks and build the same bitmap twice.

I want one constructor that takes all five values, the handler, size, content, savePath and scale, and sets the fields directly. The two existing constructors then delegate to it. The handler-less one passes null as the handler. The handler one passes null as savePath and -1 as scale. I prefer this to adding setters for savePath and scale. With setters the task could be changed after it has been handed to a thread pool, and the fields would no longer all be settled at construction. The code sets them once and never touches them again, and delegation keeps the assignment of all five fields in one place.

Existing calls must behave exactly as before. A call such as new BitmapLoadTask(qrCodeCallback, width, ...) ends up with the handler held weakly, savePath null and scale -1. Those are the same values it gets today, because savePath was never assigned and scale kept its -1 initializer. Under the run logic as I read it, that still means the plain QR code, no save, and message 0 or 1 to the handler. The four-argument call keeps a WeakReference wrapping null, so it still notifies nobody. Its comment moves to sit above the delegating this(...) call, where Java allows a comment before the constructor invocation. With a null first argument, the call still resolves to the only five-argument constructor, so there is no ambiguity.

Take the new case with handler h, size 300, content "x", savePath "/cache/qr.png" and scale 2. Today this combination cannot be expressed at all. With the new constructor, scale is not -1, so the bitmap comes from createQrCodeWithMargin(300, 300, "x", 2). The non-empty savePath is written, and h is probably sent what 0 carrying the bitmap through TempDataBundle. A caller that passes an empty or null savePath skips the save, and -1 as scale falls back to createQrCode, which matches the existing sentinel.

The Javadoc on scale claims that "the handler constructor leaves it at -1", which will be too narrow once a handler constructor can set it. I reword it to say that the constructors that take no scale leave it at -1. A test should build the task with the handler-only constructor and confirm that no file is written and the handler gets its message. It should also build the task with the new constructor and a temporary path, and check that the file exists and the handler receives what 0.

@@ -33,26 +33,32 @@
 	private String path;
 	private String savePath;
 	/**
-	 * -1 means no margin scale; the handler constructor leaves it at -1, so run takes the
-	 * createQrCode branch.
+	 * -1 means no margin scale; the constructors that take no scale leave it at -1, so run takes
+	 * the createQrCode branch.
 	 */
 	private int scale = -1;
 	
 	public BitmapLoadTask(int size, String content, String savePath, int scale) {
-		this.size = size;
-		this.path = content;
 		// No handler is held here, so both notify methods find null and send nothing; the saved
 		// file is the only output.
-		this.handlerRef = new WeakReference<BitmapHandler>(null);  
-		this.savePath = savePath;
-		this.scale = scale;
+		this(null, size, content, savePath, scale);
 	}
 	
 	
 	public BitmapLoadTask(BitmapHandler handler, int size, String content) {
+		this(handler, size, content, null, -1);
+	}
+	
+	/**
+	 * Notifies the handler and also applies the margin scale and saves the bitmap; pass a null or
+	 * empty savePath to skip saving and -1 as scale for no margin.
+	 */
+	public BitmapLoadTask(BitmapHandler handler, int size, String content, String savePath, int scale) {
 		this.size = size;
 		this.path = content;
 		this.handlerRef = new WeakReference<BitmapHandler>(handler);  
+		this.savePath = savePath;
+		this.scale = scale;
 	}
 	
 	@Override
